Tests that need the app to reach a particular state have only one option today: call settle and hope. Settle waits for quiet rather than for what the test wants. If the app never goes quiet, because a server call hangs or work keeps coming, it gives up after 30 s without failing. The test then fails later on an unrelated assertion, with nothing said about what was still running.

Tests need a way to wait until a condition they name holds, with a time limit. On timeout they should fail with the awaited thing's name, whether the main looper still had work due, and which app threads were busy, and where.

The host's only waiting tool is settle. It pumps the main looper and polls the other threads until nothing has happened for quietMillis. The fixed end of 30000 ms after the start caps the wait, and when that cap is reached the loop simply ends. The comment above the loop says so outright: after 30 s it returns whatever the state, without failing. That was a deliberate choice for a general-purpose pump, but it leaves a test with no way to say what it is actually waiting for.

Take a test that launches a screen and then checks that a list has filled. Suppose one worker thread in the app's package is stuck in a socket read. appThreadBusy treats such a thread as busy, because a blocked read reports RUNNABLE, so quietSince keeps moving forward. Settle spends the full 30 s and returns. The next assertion then fails with something like an empty list or a missing view. Nothing in that failure points at the stuck thread, even though appThreadBusy had found it on every iteration and then thrown the knowledge away by returning a bare boolean.

The opposite case is cheaper but just as wrong. Some of the app's work starts late, for example something posted from a worker that only starts after the socket answers. Settle can decide the app is quiet during the 600 ms window before that work begins. The test then checks too early.

What I want is a wait that is driven by the test's own condition. It should pump the looper exactly as settle does, stop as soon as the condition holds, and fail with a useful message when it does not hold in time. I will add two public methods. settleUntil(what, condition, timeoutMillis) takes a description, a BooleanSupplier and a limit. settleUntil(what, condition) uses the same limit as settle. Tests will call these by name, so the names are part of the request.

I considered making settle itself fail at the 30 s mark. That would break callers that currently get through by luck, and it would turn a pump into an assertion, which I do not want. The existing settle calls in the redeem, settings and playback tests must keep behaving exactly as they do. So settle keeps its result and its silent give-up. Its comment will only gain a pointer to settleUntil as the way to fail instead.

To keep the two waits from drifting apart, I will pull the loop body out of settle into two helpers. pumpOnce runs the main looper when it is not idle, and otherwise asks whether an app thread is busy; it returns whether any work was seen. That is the same if/else-if that settle runs now, so settle's quietSince bookkeeping is unchanged. pause does the 20 ms sleep and returns false on interrupt, after restoring the interrupt flag as the current catch block does. Settle still returns early on interrupt. settleUntil instead throws, because an interrupted wait has not met its condition and quietly returning would hide that. The 30000 becomes a constant, LIMIT_MILLIS, so that the default for settleUntil and the cap in settle are visibly the same number. The comment's 30 s figure stays correct.

For the failure message, appThreadBusy needs to say more than yes or no. I will turn its scan into busyAppThreads. It visits the same threads with the same filters: it skips the current thread and anything not RUNNABLE, and a thread counts if any frame's class starts with APP. For each busy thread it records the thread's name and the first matching frame. Frames come from the top of the stack, so that frame is the innermost app frame, which is the most useful line to print. appThreadBusy becomes a check that this list is not empty, so its meaning for settle does not change.

One difference is that the scan now visits every thread instead of stopping at the first match. With only a handful of threads, every 20 ms, that cost does not matter. A small describeWork helper then combines two facts: whether the main looper is idle, and the busy-thread list.

Inside settleUntil the order of steps matters. The loop first checks the condition, then the deadline, then pumps and pauses. Checking the condition first means a state that already holds returns immediately, without touching the looper. Checking it again at the top of each pass means the last pump before the deadline still gets its chance to satisfy the condition before the failure is raised. The condition runs on the test thread, which is the main looper's thread under Robolectric. So it sees views and fields as the last task left them, never halfway through one.

Two edge cases deserve a word. First, the condition is evaluated many times, so it must be cheap and free of side effects. Passing something like nextStartedActivity() != null would consume the intent it is meant to observe, and I will note that in the javadoc. Second, settleUntil returns as soon as the condition holds, even if the looper still has tasks due or a worker is still running. A test that then wants everything drained can call settle afterwards. I will say this in the javadoc rather than draining automatically, because a condition-driven wait should not take on settle's quiet-window delay.

Here is an example. Call settleUntil("the offers list", () -> list.getCount() > 0, 5000) while a worker is parked in a socket read from app code and the looper has nothing due. Today the only equivalent is settle, which would run 30 s and return silently. With the new method, the call fails after about 5 s with an AssertionError whose message starts "the offers list did not happen within 5000 ms; main looper idle, app threads at work: [" followed by that thread's name, " at " and its innermost app frame. If instead the condition becomes true on the third pass, the call returns after roughly two 20 ms pauses, far sooner than settle's 600 ms quiet window would allow.

Delayed posts remain outside both waits. Like settle, pumpOnce only runs tasks that are due at the looper's current clock, and the existing comment pointing to idleFor still applies. When the looper has delayed posts pending but nothing due, describeWork will report it as idle, and that is accurate for this pump.

The file's opening comment and the class javadoc describe settle as the way tests wait. Both need a sentence about settleUntil, or they will misstate the host's tools. A test of the host itself should pin down four things: that a condition already true returns without pumping, that a false condition fails after the given timeout with a message beginning with the description, that an interrupted wait throws and leaves the interrupt flag set, and that settle on a quiet app still returns after about its 600 ms window just as before.

@@ -3,7 +3,8 @@
  * file, points the app's local environment at it and resets app statics that outlive Robolectric's
  * per-test application; after the test it stops the server. Tests then drive screens through
  * launch and settle, which pump the main looper until both it and every worker thread in the app's
- * package have gone quiet. nextStartedActivity, started and dialogText read back what the app
+ * package have gone quiet, or wait with settleUntil for a condition of their own, failing with what
+ * was still at work if it does not come true. nextStartedActivity, started and dialogText read back what the app
  * asked the system for or showed, consuming it as they go.
  */
 package net.elrorix.android.host;
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.database.ContentDataSource;
@@ -41,7 +45,8 @@
 /**
  * Starts the replacement server on 127.0.0.1 with a free port, points the app at it through its own
  * environment setting (LOCAL_MODE and the local server address), and runs the main looper while the
- * app's background work answers, as a device would.
+ * app's background work answers, as a device would. settleUntil runs the same looper until a
+ * test's condition holds and names the work still going on when it does not.
  */
 public class AppHost extends ExternalResource {
 
@@ -54,6 +59,11 @@
      * in package stubserver and so never count as app work.
      */
     private static final String APP = "net.elrorix.android.";
+    /**
+     * How long settle keeps pumping before it gives up, and the time settleUntil allows when no
+     * timeout is given.
+     */
+    private static final long LIMIT_MILLIS = 30000;
 
     private StubServer server;
 
@@ -133,28 +143,77 @@
     public void settle(long quietMillis) {
         // quietSince moves forward whenever work is seen, while end stays fixed: with work every
         // 100 ms for 2 s the call returns after about 2.6 s, and after 30 s it returns whatever
-        // the state, without failing.
+        // the state, without failing (settleUntil is the way to fail instead).
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30000;
+        long end = quietSince + LIMIT_MILLIS;
         while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < end) {
-            // idle() runs only tasks due at the looper's current clock; delayed posts wait until
-            // the clock is advanced, as PlayerCaptionsTest does with idleFor.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (pumpOnce()) {
                 quietSince = System.currentTimeMillis();
-            } else if (appThreadBusy()) {
-                quietSince = System.currentTimeMillis();
-            }
-            try {
-                // Real time passes here, which is what lets worker threads and the server make
-                // progress.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt visible to the caller and leaves settle early, possibly
-                // before the app is quiet.
-                Thread.currentThread().interrupt();
+            }
+            if (!pause()) {
+                // Leaves settle early, possibly before the app is quiet.
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the main looper, as settle does, until the condition holds, and fails if it does not
+     * within 30 s. The condition is checked many times, so it must not consume anything (an
+     * intent read with nextStartedActivity, say). It returns as soon as the condition holds,
+     * even with work still going on; call settle afterwards to let that finish.
+     */
+    public void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(what, condition, LIMIT_MILLIS);
+    }
+
+    /**
+     * As settleUntil(what, condition), failing after timeoutMillis with what was awaited, whether
+     * the main looper still had tasks due and which app threads were at work, and where.
+     */
+    public void settleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Checked on the main looper's thread between tasks, so the condition sees the screen
+            // as the last task left it; checked once more after the last pump before failing.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not happen within " + timeoutMillis + " ms; "
+                        + describeWork());
+            }
+            pumpOnce();
+            if (!pause()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks, or failing those looks for app threads at work; true if
+     * either was found.
+     */
+    private static boolean pumpOnce() {
+        // idle() runs only tasks due at the looper's current clock; delayed posts wait until
+        // the clock is advanced, as PlayerCaptionsTest does with idleFor.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return appThreadBusy();
+    }
+
+    /** Sleeps 20 ms; false if interrupted, with the interrupt kept visible to the caller. */
+    private static boolean pause() {
+        try {
+            // Real time passes here, which is what lets worker threads and the server make
+            // progress.
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -182,6 +241,22 @@
      * database write); one that sleeps or waits in it is not.
      */
     private static boolean appThreadBusy() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** The state of the main looper and the app threads at work, for a failure message. */
+    private static String describeWork() {
+        List<String> threads = busyAppThreads();
+        return (shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has tasks due")
+                + (threads.isEmpty() ? ", no app thread at work" : ", app threads at work: " + threads);
+    }
+
+    /**
+     * The threads that appThreadBusy counts, each as its name and the innermost frame of the
+     * app's code it is in.
+     */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             // A thread blocked in a socket read still reports RUNNABLE, so a pending server call
             // counts as busy, while one in sleep or wait is TIMED_WAITING or WAITING and is
@@ -191,13 +266,15 @@
             }
             // Any frame counts, not just the top one, so a library call made from app code keeps
             // the thread busy.
+            // Frames run from the top of the stack down, so the first match is the innermost.
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().startsWith(APP)) {
-                    return true;
+                    busy.add(t.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     /** Text of the dialog now showing, after which the person taps its first button. */
